A status row that is reused for another item can keep traits of its previous one. When a row that showed an enabled item is bound to a disabled one, it turns gray but stays raised like an enabled row. A disabled row without a document url also still counts as clickable, although tapping it does nothing, so it can give touch feedback and be announced as actionable. Every bind should fully determine the row's colours, elevation and tap behaviour from the item alone. Colours, click codes and what the owner receives must stay as they are.

The bind code treats enabled as the switch for almost everything about the row, but it reads the flag in three separate places: the title colour, the background tint, and the when block that picks the click handler. The elevation is hidden inside the enabled branch of that when block, through applyCorners. Nothing in the other two branches touches elevation, and that is the cause of the first problem.

This matters because the holder is reused. The adapter maps InfoItem to the StatusHolder constructor, so one holder probably serves many items over its life. State that only one branch writes therefore survives into the next item. The date colour already handles this correctly, because defaultDateColors is captured from the layout and put back whenever falseColor is null. Elevation has no such counterpart.

Take a holder bound first to an item with enabled true, url null and both trueColor and secondaryColor null. The title becomes base_black, the background base_white, and the elevation is set to size_xxs in pixels. Now the same holder is bound to an item with enabled false and url null. The title becomes base_gray and the background base_white_gray, but the elevation is still size_xxs. A fresh holder bound to the same disabled item would have whatever elevation the layout gives it, so the look of the row depends on its history.

The second problem is in the else branch, which calls setOnClickListener(null). On Android, setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the listener is null. The disabled row without a url therefore has no handler but still reports isClickable as true. It can show a pressed state if its drawables have one, and accessibility services can present it as something to activate. The header comment says such a row is not clickable, so the code does not do what its own description promises.

The smallest remedy would be one setElevation call in each of the two disabled branches and an isClickable assignment in the last one. I don't want that, because it keeps the structure that produced the fault: the look of the row would still be written partly above the when block and partly inside it, and the next property that depends on enabled could be forgotten in the same way. I would rather work out the enabled-dependent look in one place and have bind apply all of it unconditionally.

So I introduce a small private class, RowStyle, which holds the title colour, the background colour and the elevation. A function styleOf builds it from the item with a single test of enabled. All three constructor parameters are required, so neither branch can leave one out. The colour choices carry over exactly: an enabled row uses trueColor or base_black and secondaryColor or base_white, and a disabled row uses base_gray and base_white_gray whatever colours the item carries.

For the disabled elevation I need a value to go back to. Zero is tempting, but it would change the look of a disabled row if the layout declares an elevation of its own. Reading the elevation from itemView while the holder is constructed, before any bind, avoids that guess and follows the way defaultDateColors works. The new defaultElevation property sits after cornerRadius, and the init block below it already uses itemView, so the view is available at that point. I read it through ViewCompat.getElevation, the counterpart of the ViewCompat.setElevation call already in use.

The click handling becomes a function, clickListenerOf, that returns a View.OnClickListener or null. Today the enabled branch starts with code 4 and the FINE type in two mutable variables and overwrites them with 9 and item.key when url is null. I replace that with two separate cases, one for an enabled item with a url and one for an enabled item without. The order of the cases matters: both enabled cases come before the one that tests only url, so an enabled item with a url still takes the photo click and never the file click.

The values passed on are unchanged. An item with enabled true and a non-null url calls onPhotoClick with 4 and FINE, before and after. With enabled true and url null it calls onPhotoClick with 9 and item.key. With enabled false and a url it calls onFileClick with the item. I leave those two functions alone, since the differences in what they send are deliberate and the fault is not there.

In bind I then set the listener and, directly afterwards, set isClickable to whether a listener exists. The order is important here as well, because clearing the flag first would be undone by setOnClickListener. For the disabled item without a url from my example, the result is now a null listener, isClickable false and the layout's elevation. If the holder is later bound to an enabled item, the non-null listener makes the view clickable again and the elevation goes back to size_xxs, so both directions of reuse work.

One consequence deserves a mention. A view that is not clickable no longer consumes the tap, so the touch can reach a parent. That is the normal behaviour for an inert row, but it is worth checking that no container around the list reacts to taps in an unwanted way. The constructor keeps its signature, so the mapping in the adapter still compiles and works as it does now.

Two comments have to move with the code. The header says that elevation is set only on enabled binds, which stops being true, and the comment on cornerRadius names applyCorners, which goes away because bind now applies the elevation itself. I keep the name cornerRadius, although the value serves as an elevation, because renaming it would not help with the reuse problem.

A test should bind one holder several times rather than create a new one for each case. Going from enabled to disabled without a url, it should check that the elevation equals the value from before the first bind and that isClickable is false. Going back to enabled, it should check the size_xxs elevation and a working click. It should also cover the four combinations of enabled and url, checking codes 4 and 9 and the FINE, item.key and PAYMENT types, so that the reordered cases cannot drift. A disabled item with non-null trueColor and secondaryColor should still come out in base_gray on base_white_gray.

@@ -2,8 +2,9 @@
  * Binds an InfoItem into a status row: a tinted icon, a title whose colour and background tint
  * follow enabled, an optional date line from text, and a document icon shown when url is set. The
  * click handler is chosen from enabled and url and passes a code and bundle to owner. A disabled
- * row without a url is not clickable. The rounded outline is installed once in init, while
- * elevation is set only on enabled binds.
+ * row without a url is not clickable. The rounded outline is installed once in init. Colours,
+ * elevation and the click handler are set on every bind, so a reused row keeps none of them from
+ * its previous item.
  */
 package app.zennero
 
@@ -37,9 +38,15 @@
     private val defaultDateColors = dateView.textColors
 
     /**
-     * size_xxs in pixels, used as the elevation value by applyCorners.
+     * size_xxs in pixels, used as the elevation of an enabled row.
      */
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.size_xxs).toFloat()
+
+    /**
+     * Captured from the layout before any bind. A disabled row gets this elevation back, not the
+     * one that an earlier enabled row left on the view.
+     */
+    private val defaultElevation = ViewCompat.getElevation(itemView)
 
     init {
         itemView.applyRoundOutline()
@@ -54,43 +61,43 @@
         dateView.bindDate(item)
 
         titleView.text = context.getString(item.labelRes)
-        // An enabled row with a null trueColor gives base_black. A disabled row is always
-        // base_gray and ignores trueColor.
-        titleView.setTextColor(context.getColorCompat(if (item.enabled) item.trueColor ?: R.color.base_black else R.color.base_gray))
-
-        // Same pattern for the background: secondaryColor, or base_white, when enabled, and
-        // base_white_gray when disabled.
-        itemView.background.tintDrawableRes(context, if (item.enabled) item.secondaryColor ?: R.color.base_white else R.color.base_white_gray)
+        val style = styleOf(item)
+        titleView.setTextColor(context.getColorCompat(style.titleColorRes))
+        itemView.background.tintDrawableRes(context, style.backgroundColorRes)
+        ViewCompat.setElevation(itemView, style.elevation)
         documentIconView.isVisible = item.url != null
 
         // falseColor when given, else the layout's colour, whether or not the row is enabled.
         item.falseColor?.let { dateView.setTextColor(context.getColorCompat(it)) } ?: dateView.setTextColor(defaultDateColors)
 
-        when {
-            // An enabled row takes the photo click even when it has a url; a disabled row without
-            // a url gets no listener.
-            item.enabled -> {
-                itemView.applyCorners()
-
-                // Click code and extra type depend on whether a document url is present
-                var code = 4
-                // With a url set this gives code 4 and FINE. With url null it gives code 9 and the
-                // row's InfoType key as extra_type.
-                var type: Any = ReceiptActivity.FileType.FINE
-                if (item.url == null) {
-                    code = 9
-                    type = item.key
-                }
-                itemView.setOnClickListener { onPhotoClick(code, type, item, it) }
-            }
-            // A disabled row with a url sends code 4 with PAYMENT type and no extra_event.
-            item.url != null -> itemView.setOnClickListener { onFileClick(item, it) }
-            else -> itemView.setOnClickListener(null)
-        }
+        val clickListener = clickListenerOf(item)
+        itemView.setOnClickListener(clickListener)
+        // setOnClickListener marks the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        itemView.isClickable = clickListener != null
     }
 
-    private fun View.applyCorners() {
-        ViewCompat.setElevation(this, cornerRadius)
+    /**
+     * An enabled row falls back to base_black and base_white for null colours. A disabled row
+     * ignores trueColor and secondaryColor and has the elevation of the layout.
+     */
+    private fun styleOf(item: InfoItem): RowStyle = if (item.enabled) {
+        RowStyle(item.trueColor ?: R.color.base_black, item.secondaryColor ?: R.color.base_white, cornerRadius)
+    } else {
+        RowStyle(R.color.base_gray, R.color.base_white_gray, defaultElevation)
+    }
+
+    /**
+     * An enabled row takes the photo click even when it has a url: code 4 and FINE with a url,
+     * code 9 and the row's InfoType key without one. A disabled row with a url sends code 4 with
+     * PAYMENT type and no extra_event. A disabled row without a url has no listener.
+     */
+    private fun clickListenerOf(item: InfoItem): View.OnClickListener? = when {
+        item.enabled && item.url != null ->
+            View.OnClickListener { onPhotoClick(4, ReceiptActivity.FileType.FINE, item, it) }
+        item.enabled -> View.OnClickListener { onPhotoClick(9, item.key, item, it) }
+        item.url != null -> View.OnClickListener { onFileClick(item, it) }
+        else -> null
     }
 
     private fun View.applyRoundOutline() {
@@ -134,6 +141,15 @@
         }
     }
 
+    /**
+     * The parts of a row's look that follow enabled. Every bind applies all of them.
+     */
+    private class RowStyle(
+            val titleColorRes: Int,
+            val backgroundColorRes: Int,
+            val elevation: Float
+    )
+
     companion object
 
 }
